The background job that saves a finished recording can lose footage and still report success. When several temporary clips are merged, the clips are deleted without checking that the merged video was actually written. An empty clip list saves nothing, even if an output file was supplied, and a missing output path is also reported as a success.

Clips must survive a merge that produces nothing. An empty clip list should save the output file just as an absent list does. The job should report failure whenever it has nothing to save, so its status can be trusted.

The serious weakness is in the merge path. `mergeVideos` calls `VideoMerger.appendVideos`, goes straight on to `ScreenUtils.deleteVideoFile` for every path, and then hands the new file's path to `copyToSdCard`. Nothing between the merge and the deletions looks at the merged file. If the merger throws, the deletions are never reached, but if it handles its own error and returns, the only copies of the footage are deleted. I don't know which it does; catching internally is probable enough for media code that this worker should not depend on the answer.

The second weakness is the result. `doWork` ends in an unconditional `Result.SUCCESS`, and its own comment says that no path returns anything else. An empty array matches neither the size 1 test nor the greater-than-1 test, so the run does nothing and is still called a success. `copyToSdCard` likewise skips an empty or null path without telling anyone. The cause is the same in each case: the helpers return nothing, so `doWork` has nothing to base its answer on.

So I let both helpers return a `Result` and have `doWork` return whatever the chosen one gives. That also makes the branching simpler. Only a list with more than one entry needs merging; a null list, a single entry and an empty list all go to `copyToSdCard` with the output file. Null and single-entry lists already take that route, so the empty list is the only one whose route changes. I considered returning failure for it outright, but if a valid output path came with the request, saving that file is plainly more useful than refusing.

For the merge check I use `newFile.length() == 0L`. `File.length()` gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. When it holds, I delete the possible empty leftover, so that the video directory does not gain an unplayable entry, and return failure before the deletion loop. The check has to sit before `copyToSdCard`, since I don't know whether `saveVideo` leaves its source in place. Comparing the merged size with the sum of the clips is tempting, but container overhead differs between one file and several, so any threshold would be a guess.

Pruning can also leave no clips at all. Today an empty list then goes to the merger and the path of a file that may never have been created goes to `saveVideo`. I return failure right after pruning instead, before any output name is built. If exactly one clip survives, it still goes through the merger as it does now, because the output file passed in the request may not be the surviving one.

Take two existing clips, a.mp4 and b.mp4, and a merger that returns without writing. At present both clips are deleted, a nonexistent path is passed on for saving and the result is SUCCESS. With the new check the length is 0, both clips remain and the result is FAILURE. Now take an empty array with the output file /videos/rec.mp4: at present nothing is saved and the result is SUCCESS, whereas afterwards rec.mp4 is passed to `saveVideo` and the result is SUCCESS for a real reason.

I choose FAILURE over RETRY. A missing path or vanished clips will not be cured by running again, and a merge that fails on particular clips would probably fail on them each time. The worker is started through a `OneTimeWorkRequest`, which needs no change; whether anything is chained after it, and would now be held back by a failure, still has to be checked. Two limits remain: a partly written, non-empty merge passes the check, and so would an older file of the same name if the merger left it untouched.

Tests should pin down that clips survive a merge that writes nothing, that they are deleted after one that writes content, and that a list whose files have all gone gives FAILURE without calling the merger. They should also cover an empty array with and without an output path, expecting SUCCESS and FAILURE. The comments describing unconditional success and unconditional deletion become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Does save-or-merge work as a WorkManager Worker. It reads the three keys from inputData and
  * either hands outputFile to ScreenUtils.saveVideo, or merges the existing temporaries into a new
- * timestamped file in the video directory. It then deletes those temporaries and saves the merged
- * file. The work runs synchronously inside doWork.
+ * timestamped file in the video directory. Once that file has content, it deletes those temporaries
+ * and saves the merged file. A run with nothing to save ends in FAILURE. The work runs
+ * synchronously inside doWork.
  */
 package com.drareren.screenrecorder.service.job
 
@@ -29,33 +30,29 @@
 
         val listTempVideo = inputData.getStringArray("LIST_TEMP_VIDEO_EXTRA")
 
-        // An empty array matches neither branch, so nothing is saved, yet the work still reports
-        // SUCCESS.
-        if (listTempVideo != null) {
-            if (listTempVideo.size == 1) {
-                copyToSdCard(outputFile, sdCardLink)
-            } else if (listTempVideo.size > 1) {
-                mergeVideos(sdCardLink, listTempVideo.toMutableList())
-            }
+        // With no list, an empty one or a single entry there is nothing to merge, so outputFile is
+        // saved as it is.
+        return if (listTempVideo != null && listTempVideo.size > 1) {
+            mergeVideos(sdCardLink, listTempVideo.toMutableList())
         } else {
             copyToSdCard(outputFile, sdCardLink)
         }
-
-        // No path returns FAILURE or RETRY; each completed run is reported as a success.
-        return Result.SUCCESS
     }
 
-    private fun copyToSdCard(outputFile: String?, sdCardLink: String?) {
-        if (!TextUtils.isEmpty(outputFile)) {
-            ScreenUtils.saveVideo(outputFile!!, sdCardLink, true)
+    private fun copyToSdCard(outputFile: String?, sdCardLink: String?): Result {
+        if (TextUtils.isEmpty(outputFile)) {
+            return Result.FAILURE
         }
+        ScreenUtils.saveVideo(outputFile!!, sdCardLink, true)
+        return Result.SUCCESS
     }
 
     /**
      * listTempVideo is pruned in place, so the merge and the deletions both see only the files
-     * that existed at the check.
+     * that existed at the check. Returns FAILURE when none of them is left or the merge wrote
+     * nothing; in the latter case the temporaries are kept.
      */
-    private fun mergeVideos(sdCardLink: String?, listTempVideo: MutableList<String>) {
+    private fun mergeVideos(sdCardLink: String?, listTempVideo: MutableList<String>): Result {
 
         // walk backwards so a removal does not shift entries not yet checked
         for (i in listTempVideo.indices.reversed()) {
@@ -65,6 +62,10 @@
             }
         }
 
+        if (listTempVideo.isEmpty()) {
+            return Result.FAILURE
+        }
+
         val settingsStore = SettingsStore.getInstance(applicationContext)
 
         val simpleDateFormat = SimpleDateFormat(settingsStore.fileNameFormat + "'.mp4'", Locale.getDefault())
@@ -72,10 +73,16 @@
         val newFile = File(settingsStore.videoDirectory, simpleDateFormat.format(Date()))
         VideoMerger.appendVideos(listTempVideo, newFile.absolutePath)
 
+        // length() is also 0 for a file that does not exist
+        if (newFile.length() == 0L) {
+            newFile.delete()
+            return Result.FAILURE
+        }
+
         for (path in listTempVideo) {
             ScreenUtils.deleteVideoFile(path)
         }
 
-        copyToSdCard(newFile.absolutePath, sdCardLink)
+        return copyToSdCard(newFile.absolutePath, sdCardLink)
     }
 }
